The schedule fetch in InpatientTimelineDelegate.handleAction is hard to follow. One Calendar is set, shifted, reset and shifted again to get the two ends of the date window, and it needs a comment to explain the reset. The window size appears only as bare numbers. The success and failure rules sit deep inside anonymous listener classes that are mostly ceremony.

Please bring this code up to a clearer, more current style, so the requested window and the handling of the response can be read at a glance. Behaviour must stay exactly as it is for callers.

handleAction has a small job: work out a start and end date around today, ask InpatientEventServiceProvider for the schedule, then run one of two runnables. The way it is written hides that. The dates come from one mutable Calendar used twice, and the outcome rules sit inside two anonymous classes in the middle of a call chain. None of it is wrong, so this is purely about replacing older idioms with ones that state their intent.

The Calendar part is the more fragile half. It is set to today, moved by -1 and read into startDate, then set to today again, moved by 2 and read into endDate. The second setTime carries real weight, and the comment above it exists only to stop someone from deleting it as redundant. When a line needs that kind of defence, the shared mutable object is the actual problem.

Take today as 1 March 2023. The present lines set the calendar to 1 March, add -1 and get 28 February, then reset to 1 March, add 2 and get 3 March. Without the reset, the second add would start from 28 February and give 2 March, silently losing a day at the end of the window. Nothing in the types or names would flag that slip.

I want each date to be computed from its own starting point. A small private static helper, addDays, takes a date and a number of days, creates its own Calendar, and returns the shifted Date. For the same 1 March it gives 28 February for -1 and 3 March for 2, because both calls receive today and neither can see what the other did. The reset comment then has nothing left to warn about and goes away.

The helper keeps Calendar.add with DAY_OF_MONTH, since that is what decides how month ends and clock changes are handled today. Adding multiples of twenty-four hours in milliseconds would be shorter but would drift by an hour across a daylight saving switch. Moving to java.time would be the more modern choice, but the service call takes Date values, so I would be converting back and forth, and it may also depend on the minimum platform level. Calendar behind a narrow helper gives the clarity without either concern.

The numbers -1 and 2 deserve names as well, because they define what the timeline asks for. I put them in two private constants next to each other at the top of the class, expressed as offsets from today, so the start keeps its negative sign and goes straight to addDays. Storing a positive "days before" and negating it at the call would add a step for the reader and gain nothing.

The listeners are the other half. Each anonymous class has one method, so the class header, the @Override and the method signature are all wrapping. The error listener exists to run failureRunnable, a single call, yet it takes eight lines with its comment. A lambda says the same thing in one line. I keep the remark that the exception is not passed on, since the unused parameter would otherwise look like an oversight.

The completion listener has a real decision in it, so I don't want to leave it as a block lambda in the chain. I move the body to a private method, handleScheduleResponse, and let the lambda forward to it. The condition is carried over as it stands: a null response, or one whose getSchedule returns null, runs failureRunnable; anything else stores the result of buildSections and then runs successRunnable. For a response with no schedule, both the present and the new code run failureRunnable once and leave timelineSections untouched.

The order inside the success branch matters. timelineSections is assigned before successRunnable runs, so a runnable that calls getSections sees the fresh list. The present comment says so, and I carry that statement into the new method's description. If buildSections were to throw, the assignment and the runnable would both be skipped, exactly as happens now, because I add no catching of any kind.

Two things about the lambdas need care. They require the module to compile at a Java 8 language level, which is probably the case for a project already on androidx but should be confirmed in the build settings. They also need both listener types to be interfaces with a single abstract method; the anonymous classes each implement just one, which fits, and the names suggest interfaces. Captured state doesn't change: the anonymous completion listener already holds the delegate through the timelineSections assignment, and the lambda holds it through the method call. The parameters are already final, so capture is no issue either.

With the anonymous classes gone, the imports of OnWebServiceCompleteListener, OnWebServiceErrorListener and WebServiceFailedException are no longer needed and should leave too. ScheduleResponse is still named in the new method's signature, and Calendar and Date are still used by the helper. The branch for a missing encounter stays where it is; flipping it into an early return would be reasonable, but it would reindent the whole request for little extra clarity. HappeningSoonComponent and InpatientTimelineTest both build the delegate from an encounter context alone, and nothing here affects how it is constructed.

For tests, the useful thing to pin is behaviour that must survive. With a stubbed provider, the requested start should be one day before truncated today and the end two days after it, ideally with today near a month end, though that needs control of the clock because handleAction reads new Date() directly. A response with a schedule should run only the success runnable, with getSections already returning the new sections from inside it. A null response, a response without a schedule, and a service error should each run only the failure runnable and keep whatever sections were held before.

@@ -19,9 +19,6 @@
 import com.brivitra.patientengagement.core.component.NavigationType;
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.utilities.DateUtil;
-import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
-import com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener;
-import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 import com.brivitra.patientengagement.happeningsoon.InpatientEventServiceProvider;
 import com.brivitra.patientengagement.happeningsoon.inpatient.fragments.AppointmentDetailsFragment;
 import com.brivitra.patientengagement.happeningsoon.inpatient.fragments.MedAdminDetailsFragment;
@@ -38,6 +35,12 @@
 import java.util.Date;
 
 public class InpatientTimelineDelegate implements ITimelineDelegate, Parcelable {
+
+    /**
+     * Start and end of the requested schedule window, counted in days from today.
+     */
+    private static final int WINDOW_START_OFFSET_DAYS = -1;
+    private static final int WINDOW_END_OFFSET_DAYS = 2;
 
     /**
      * Supplies the encounter whose identifier and UCI key the schedule request; the same context
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Returns the given date moved by a number of days, which may be negative. Every call works on
+     * its own Calendar, so results never depend on an earlier call.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Casts to InpatientEvent, so any other ITimelineEvent implementation fails with
      * ClassCastException. A null event does nothing; with a null host the fragment is still built
      * but never shown.
@@ -103,17 +117,8 @@
     @Override
     public void handleAction(final Runnable successRunnable, final Runnable failureRunnable, final Context context) {
         Date today = DateUtil.truncateToDay(new Date());
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(today);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date startDate = calendar.getTime();
-
-        // Resetting to today before adding keeps the end date relative to today rather than to
-        // startDate.
-        calendar.setTime(today);
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        Date endDate = calendar.getTime();
+        Date startDate = addDays(today, WINDOW_START_OFFSET_DAYS);
+        Date endDate = addDays(today, WINDOW_END_OFFSET_DAYS);
 
         // With no encounter, nothing is fetched and failureRunnable runs straight away.
         if (encounterContext.getEncounter() != null) {
@@ -121,29 +126,24 @@
             String uci = encounterContext.getEncounter().getUci();
             InpatientEventServiceProvider.getInstance()
                     .getInpatientSchedule(encounterContext, patientID, uci, startDate, endDate)
-                    .addOnCompleteListener(new OnWebServiceCompleteListener<ScheduleResponse>() {
-                        @Override
-                        public void onWebServiceComplete(ScheduleResponse response) {
-                            // A null response or one without a schedule counts as failure;
-                            // sections are stored before successRunnable runs so a caller reading
-                            // getSections from it sees the new data.
-                            if(response != null && response.getSchedule() != null) {
-                                timelineSections = response.getSchedule().buildSections(context);
-                                successRunnable.run();
-                            } else {
-                                failureRunnable.run();
-                            }
-                        }
-                    })
-                    .addOnErrorListener(new OnWebServiceErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceFailedException e) {
-                            // The exception is not passed on; callers learn only that the fetch
-                            // failed.
-                            failureRunnable.run();
-                        }
-                    })
+                    .addOnCompleteListener(response ->
+                            handleScheduleResponse(response, successRunnable, failureRunnable, context))
+                    // The exception is not passed on; callers learn only that the fetch failed.
+                    .addOnErrorListener(e -> failureRunnable.run())
                     .run();
+        } else {
+            failureRunnable.run();
+        }
+    }
+
+    /**
+     * A null response or one without a schedule counts as failure. Sections are stored before
+     * successRunnable runs so a caller reading getSections from it sees the new data.
+     */
+    private void handleScheduleResponse(ScheduleResponse response, Runnable successRunnable, Runnable failureRunnable, Context context) {
+        if (response != null && response.getSchedule() != null) {
+            timelineSections = response.getSchedule().buildSections(context);
+            successRunnable.run();
         } else {
             failureRunnable.run();
         }
